Several of the scan-screen tests can pass although the scan they describe went wrong. One accepts any single scanned animal, not the one that was typed. Another says only leaving the screen could have saved, yet never looks before leaving. Scanning "01" is checked against an animal that was already in the list. The death test never confirms that the animal was scanned or left the dead set. Each of these tests should fail when its own scan does not do what the test claims, and no existing check should be lost, so that a regression in scanning is caught.

The weakness I want to remove is the same in several tests: the value an assertion reads is either already right before the scan under test, or is too coarse to tell the right outcome from a wrong one. A test like that stays green when the behaviour it is named after breaks. Nothing here suggests the screen itself is at fault, so I keep to the tests and make each one depend on its own scan.

The clearest case is the short-text test. By the time it scans "01", scannedIds() already returns a list holding only a-1, because "1000000001" put it there. The assertion afterwards expects exactly that list. If the handler treated "01" as a miss and merely emptied the field, the list would still be a-1 alone and the search value would still be "". The miss test next to it shows that an unsuccessful scan also leaves "" in the field, so the empty field is no evidence of a match.

The line for "1" has a related gap. Its comment says neither candidate is scanned, but only fuzzyIds() is read. Suppose the handler offered a-1 and a-11 and also scanned a-11. Under the present lines the candidate set is still a-1 and a-11 and that step passes; the list assertion after "01" would then catch the stray animal, but it would point at the wrong scan. Had it picked a-1 instead, nothing would show at all, since a-1 is in the list already.

I therefore keep that sequence, which usefully covers scanning an animal twice, and assert the list straight after "1" as well. Beside it I add a test that starts with nothing scanned. There, "1" must give the candidates a-1 and a-11 and an empty list, and "01" must then turn the empty list into one with a-1. With a handler that ignores "01", the new test reads an empty list where it expects a-1 and fails, while the present test would get the list it wants.

Replacing the old sequence with the fresh one would be shorter, but it would lose the check that a second scan of a-1 does not duplicate it. Resetting the scanned list inside the helper would lose it too, and would also defeat the already-scanned ids that are taken from that list at call time. Only the states that answer one particular scan should start clean, namely the fuzzy candidates and the dialog.

That is the one adjustment to the helper. At present scan sets the search text and leaves fuzzy and dialog as the previous call left them, so a candidate list or a dialog read later could belong to an earlier scan. The handler probably writes these only on some of its paths. Clearing them before the call means that a null dialog after a hit says something about that hit. The problems, the scanned entries, the batch and the death states have to carry over, because the tests build on them or set them beforehand.

The test of leaving the screen makes a claim about timing that it does not verify. Its comment says a frozen clock never runs out the debounce, but the test clicks Back right after the scan and only looks at the progress afterwards. If scanning saved at once, with no debounce, the backend would already hold a-2 and the final assertions would pass without any flush on leaving.

I read the progress between the scan and the click instead. Advancing the clock by zero first gives queued work a turn without moving time, so a premature save has a chance to appear. At that point the scanned items must be empty and the death set must still be a-2, which I take to be the seed's saved progress for this check. The orEmpty call covers an absent scanned list, but the death assertion insists that the seeded progress is really there.

The test of a miss followed by a good tag counts the scanned items. After "ZZ999" and then "IT021000000001", a saved progress holding a-2 alone has size 1 and satisfies the present condition as well as the correct a-1 does. Comparing the ids with a list holding only a-1 rejects the former and still demands exactly one entry. It remains inside the polled condition, since the save arrives late.

For the removed animal, the test reads the dialog and the field but not whether a nearby tag was scanned in its place. That matters because IT021000000009 is only one digit away from another tag in the herd. I assert that the scanned list is empty at that moment, and that no problem has been kept yet. The later comparison of the problems would also notice an extra entry, but checking here ties the failure to the right scan.

The death test has two holes. The expected a-9 and a-2 would also match if v-1 had never contained a-8, so I check that precondition explicitly, as a failed precondition means a changed seed and not a broken handler. It also never confirms that a-8 was scanned or left deathIds, and both belong to the claim. A counterpart scans "11" while a-8 is declared dead: a-11 must be scanned, while v-1, deathIds and deathId stay as they were. Without it, a handler that dropped deathId on every scan would go unnoticed.

All of these expectations rest on what the tests already say about the screen, so I expect them to hold for the current handler, though I still have to run them to be sure. I leave out whether an ambiguous "1" keeps the search text or records a problem, because the present lines do not settle that. Everything uses calls and helpers the tests already have, plus the standard library, so no import is needed and the production side stays untouched.

@@ -98,10 +98,12 @@
             onNodeWithText("OK").performClick()
             scan("IT021000000001")
             awaitText("IT021000000001 · batch 1")
-            // Exactly one animal is scanned, and the miss is kept as a problem item with its raw
-            // input.
+            // Only a-1 is scanned, and the miss is kept as a problem item with its raw input.
             await("saved") {
-                b.progress()?.let { p -> p.scannedItems.size == 1 && p.problemItems.map { it.input } == listOf("ZZ999") } == true
+                b.progress()?.let { p ->
+                    p.scannedItems.map { it.animalId } == listOf("a-1") &&
+                        p.problemItems.map { it.input } == listOf("ZZ999")
+                } == true
             }
         }
     }
@@ -134,6 +136,11 @@
             // A frozen clock never runs out the debounce, so only the flush on leaving can save.
             mainClock.autoAdvance = false
             scan("0002")
+            // Gives the scan's queued work a turn while the clock stands still, so a save that
+            // skipped the debounce would show here. The backend must still hold the seed's progress.
+            mainClock.advanceTimeBy(0, ignoreFrameDuration = true)
+            assertEquals(emptyList(), b.progress()?.scannedItems.orEmpty())
+            assertEquals(setOf("a-2"), b.progress()?.deathAnimalIds)
             onNodeWithText("Back").performClick()
             // One frame lets the Back click run. After that, the loop waits up to 10 s of wall
             // time for the flushed save.
@@ -181,9 +188,15 @@
          * coroutine it launches on this scope has finished when scan returns. The already-scanned
          * ids are taken from scanned at call time. The DebouncedSnapshotSaver gets an empty save
          * block. The default 14 is the length of a full tag such as IT021000000001.
+         *
+         * The fuzzy candidates and the dialog start empty on every call, so what a test reads from
+         * them afterwards comes from this scan and not from an earlier one. All other states carry
+         * over.
          */
         fun scan(text: String, typicalAtomicLength: Int = 14) = runDismissingSnackbars(snackbar) {
             coroutineScope {
+                fuzzy.value = emptyList()
+                dialog.value = null
                 search.value = text
                 alsaRixScanScreenHandleScanInput(
                     false, typicalAtomicLength, ScanSpecies.All, ScanGender.Any, this, search, fuzzy, mutableStateOf(0),
@@ -211,14 +224,31 @@
         // ends. Only a-1's tag ends this way, so a-1 is scanned.
         s.scan("1000000001")
         assertEquals(listOf("a-1"), s.scannedIds())
-        // "1" ends both a-1's and a-11's tags, so both become candidates and neither is scanned.
+        assertNull(s.dialog.value)
+        // "1" ends both a-1's and a-11's tags, so both become candidates and a-11 does not join
+        // a-1 in scanned.
         s.scan("1")
         assertEquals(setOf("a-1", "a-11"), s.fuzzyIds().toSet())
-        // "01" ends only a-1's tag, since a-11's ends in "11". a-1 still appears once in scanned,
-        // and the search field is cleared.
+        assertEquals(listOf("a-1"), s.scannedIds())
+        // "01" ends only a-1's tag, since a-11's ends in "11". a-1 was scanned before, so it still
+        // appears once in scanned, and the search field is cleared.
         s.scan("01")
         assertEquals(listOf("a-1"), s.scannedIds())
         assertEquals("", s.search.value)
+    }
+
+    @Test
+    fun anEndSharedByTwoTagsScansNeitherUntilItIsLongEnough() = seeded().use { b ->
+        val s = Scan(b)
+        // Nothing is scanned beforehand, so taking either of the two candidates would show.
+        s.scan("1")
+        assertEquals(setOf("a-1", "a-11"), s.fuzzyIds().toSet())
+        assertEquals(emptyList(), s.scannedIds())
+        // One more digit leaves only a-1, and this scan alone must put it in the list.
+        s.scan("01")
+        assertEquals(listOf("a-1"), s.scannedIds())
+        assertEquals("", s.search.value)
+        assertNull(s.dialog.value)
     }
 
     @Test
@@ -228,6 +258,9 @@
         s.scan("IT021000000009")
         assertEquals(ScanResolutionDialog.Removed(AnimalDto("a-9", "IT021000000009")), s.dialog.value)
         assertEquals("", s.search.value)
+        // Close as a-8's tag is, a-8 is not scanned instead, and no problem is kept.
+        assertEquals(emptyList(), s.scannedIds())
+        assertEquals(emptyList(), s.problems.value)
         // The problem entry below records whatever batch is current when the miss happens.
         s.batch.value = 3
         s.scan("ZZ")
@@ -238,13 +271,31 @@
     @Test
     fun aScannedAnimalLeavesTheChecksDeathVariation() = seeded().use { b ->
         val s = Scan(b)
+        // Without a-8 in the seed's v-1, the list below would match with nothing removed.
+        check("a-8" in b.backend.variations.getValue("v-1").animalIds) { "v-1 must start with a-8 in it" }
         // Makes v-1 the check's death variation, with a-8 declared dead.
         s.deathId.value = "v-1"
         s.deathIds.value = setOf("a-8")
         s.scan("8")
+        assertEquals(listOf("a-8"), s.scannedIds())
         // Scanning a-8 removes it from v-1 in the backend. The variation's other animals keep
-        // their order, and deathId is cleared.
+        // their order, and with no dead animal left in the check deathId is cleared.
         assertEquals(listOf("a-9", "a-2"), b.backend.variations.getValue("v-1").animalIds)
+        assertEquals(emptySet(), s.deathIds.value)
         assertNull(s.deathId.value)
     }
+
+    @Test
+    fun aScanOfAnotherAnimalKeepsTheChecksDeathVariation() = seeded().use { b ->
+        val s = Scan(b)
+        val declared = b.backend.variations.getValue("v-1").animalIds.toList()
+        s.deathId.value = "v-1"
+        s.deathIds.value = setOf("a-8")
+        // a-11 was not declared dead, so its scan must leave a-8's declaration as it is.
+        s.scan("11")
+        assertEquals(listOf("a-11"), s.scannedIds())
+        assertEquals(declared, b.backend.variations.getValue("v-1").animalIds)
+        assertEquals(setOf("a-8"), s.deathIds.value)
+        assertEquals("v-1", s.deathId.value)
+    }
 }
